The accessors in the User model don't follow the order of the fields. The new-password and guuid getters and setters sit at the top of the class, far from their fields. The guuid setter has stray extra indentation. setPassWord takes a parameter spelled differently from its field, and needs a comment to explain that. This makes the class harder to scan and easy to misread when adding fields.

Tidy the class so each field's accessors sit in declaration order and the password setter reads plainly. Behaviour for every caller must stay exactly as it is.

The class is a plain holder with one private field per account detail and a getter and setter for each. Most accessors follow the order the fields are declared in. Two groups don't. The getter and setter for newPassWord, and the setter and getter for guuid, open the class. Yet newPassWord is declared right after passWord, and guuid right after delFlg. Within the guuid pair, the setter also comes before the getter, which no other pair does. Its body is indented one tab too deep.

The password setter is the other awkward spot. Its parameter is spelled password while the field is passWord. That mismatch is why it carries a four-line doc comment explaining that the value lands in passWord. The comment only exists to explain a naming quirk. If the parameter takes the field's own spelling, as every other setter here does, the body reads this.passWord = passWord and the comment has nothing left to say.

The cause is probably accretion. newPassWord and guuid were likely added later and their accessors were pasted at the top instead of beside their fields. Nothing is broken, but readers have to hunt. Anyone comparing the field list against the accessor list to check coverage gets a misleading picture. That is the friction this cleanup removes.

I could keep the accessors where they are and only fix the guuid indentation and the parameter name. That leaves the main problem, the mismatch between field order and accessor order. I could also regroup fields by theme, such as password fields, phone binding fields and role fields. But the field order already groups them reasonably, and changing it gains nothing. Moving the accessors to match the fields is the smallest change that makes the layout predictable.

So the plan has five touches. First, drop the four methods from the top of the class, so it starts with getLoginId. Second, rename the parameter of setPassWord to passWord and remove the now-pointless comment. In the same place, put getNewPassWord and setNewPassWord straight after it, since newPassWord follows passWord among the fields. Third, after setDelFlg, add getGuuid and then setGuuid with normal indentation, since guuid follows delFlg. Fourth, add the missing blank line before getRoleType, the one spot where two methods run together. Fifth, extend the class header comment to say the accessors follow field declaration order, so the next person adding a field knows where its accessors go.

Nothing in the signatures changes. Every method keeps its name, return type, parameter type and visibility. Renaming a parameter is invisible to Java callers. Callers set newPassWord, guuid, passWord and bindCheckCode on a User in the API layer. They read guuid, loginId, phoneNum, roleName and the student list in activities and fragments. They pass getPassWord straight into a reload call. All of these compile and behave the same.

Concretely, take a fresh User and call setPassWord("abc123"). Today the body assigns the parameter password to this.passWord, and getPassWord returns "abc123". After the cleanup it assigns the parameter passWord to this.passWord, and getPassWord still returns "abc123". For a second case, take a new User, call nothing, then call getGuuid. It returns null today and null afterwards, because the field has no initializer either way. After setGuuid("u-1"), getGuuid returns "u-1" in both versions; only the indentation of the assignment changes.

One edge case matters because of shadowing. With the parameter now named passWord, the assignment must keep the explicit this qualifier. Without it, the statement would assign the parameter to itself and the field would stay null. The new setter writes this.passWord = passWord, matching every other setter in the class. Initial values are untouched too. delFlg still starts at "0", validFlg and initPwdFlg still start false, and bindFlg still starts null. The comments on those fields describe exactly that, so they stay true. The header's claim that the class has no logic beyond getters and setters also stays true.

The serialVersionUID constant stays where it is. The class doesn't implement Serializable, so the constant does nothing today. Adding the interface would change what can be written to storage or sent over the wire, and that is outside a layout cleanup. No protocol or stored format depends on the order of methods in a class, so moving accessors is safe.

A test can pin this down cheaply. It should set each of newPassWord, guuid and passWord and read each back, expecting the same value. It should check that a new User reports "0" for getDelFlg and null for getGuuid. It should also check that setPassWord really updates the field and isn't a self-assignment. A reflection check that every field has a getter and setter would also guard the accessor list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a signed-in user's account details: login and password fields, phone
  * binding state, role, school and the list of students attached to the account. It has no logic
- * beyond getters and setters; other code fills it and reads it back field by field.
+ * beyond getters and setters; other code fills it and reads it back field by field. The accessors
+ * follow the order in which the fields are declared, getter before setter.
  */
 package com.jn.modle;
 
@@ -40,22 +41,6 @@
 	private String schName;//学校名称
 	private String kemuShort;
 
-	public String getNewPassWord() {
-		return newPassWord;
-	}
-
-	public void setNewPassWord(String newPassWord) {
-		this.newPassWord = newPassWord;
-	}
-
-	public void setGuuid(String guuid) {
-			this.guuid = guuid;
-	}
-
-	public String getGuuid() {
-		return guuid;
-	}
-
 	public String getLoginId() {
 		return loginId;
 	}
@@ -68,12 +53,16 @@
 		return passWord;
 	}
 
-	/**
-	 * The parameter is named password but is stored into passWord, the field the getter above
-	 * reads.
-	 */
-	public void setPassWord(String password) {
-		this.passWord = password;
+	public void setPassWord(String passWord) {
+		this.passWord = passWord;
+	}
+
+	public String getNewPassWord() {
+		return newPassWord;
+	}
+
+	public void setNewPassWord(String newPassWord) {
+		this.newPassWord = newPassWord;
 	}
 
 	public boolean isValidFlg() {
@@ -132,6 +121,14 @@
 		this.delFlg = delFlg;
 	}
 
+	public String getGuuid() {
+		return guuid;
+	}
+
+	public void setGuuid(String guuid) {
+		this.guuid = guuid;
+	}
+
 	public boolean isInitPwdFlg() {
 		return initPwdFlg;
 	}
@@ -147,6 +144,7 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
 	public String getRoleType() {
 		return roleType;
 	}
